The private chat view's fades do not follow its visibility. If the view is hidden or leaves the window part way through, the edge and text fades keep running and keep asking for redraws that nobody can see, for up to four seconds. If it is shown again in that time, a second text fade starts beside the first and both set the text opacity. Hiding or detaching the view should finish its fades at once, and each showing should have exactly one edge fade and one text fade, starting from transparent. Timing and appearance of an uninterrupted showing must stay the same.

The fades are started from onVisibilityChanged, which reacts only to VISIBLE. There is no branch for the other values, so nothing happens when the view is hidden, and nothing there deals with the view leaving its window either. An animator that has started therefore runs its full length: 800 ms for the edges and 4000 ms for the text, calling postInvalidate on every update whether or not anything can be seen.

The second half of the problem is in alphaAnimate. It checks layerAnimator and cancels it if it is still running, so the edge fade never has two writers. The text animator gets no such treatment, because it lives in a local variable. Once the method returns, the class has no handle on it, and the next call simply starts another. There is a ValueAnimator field named alphaAnimate sitting beside textAlpha, but the text animator is not stored in it.

Take a view shown at 0 ms, hidden at 500 ms and shown again at 1000 ms. With the default easing, at 3800 ms the first text animator writes about 7 to textAlpha while the second writes 255. What gets drawn depends on which listener runs last in that frame. That is probably the newer one, so the screen may well look right today, but only by order of registration. With the new code the first text animator ends at 500 ms, and only the second one writes after 1000 ms.

The remedy is to keep the text animator in a field, as the edge animator already is, and to have one helper that finishes whichever of the two is running. Hiding, detaching and restarting all go through it. I turn the alphaAnimate field into textAlphaAnimator, since sharing a name with the method says little about what it holds. The field is private, so no caller is affected.

The choice that needs care is end() against cancel(), which the present restart check uses. cancel() freezes the value where it is. At 500 ms that is about 176 for layerAlpha and 48 for textAlpha, and if the view came back without a fresh VISIBLE callback it would sit there with half-lit edges and faint text. Resetting both to 0 would be worse in that case, as the edges would be gone. end() delivers the final values to the listeners, 255 and 0, which is exactly where an uninterrupted run comes to rest today.

On a restart, end() writes those resting values just before the new animators start. This does not flash: with no start delay, start() applies the first value, 0, straight away, and it all happens in one call on the UI thread, before any draw. The helper must also cope with a hide that arrives before the first showing, when both fields are still null, so the null checks stay. The isRunning checks matter as well, because end() on an animator that has not been started would start it and run it to its end.

I leave the condition on VISIBLE alone. The callback also reports changes in an ancestor, so a fade can still start while this view itself is gone, but that costs little and the next hide or show now cleans it up. The live room binding holds this view as a plain field and needs nothing new, since the public surface gains only an overridden framework callback. The class comment should mention the new ending, because it describes how the animators drive drawing.

A test should show the view, hide it at 500 ms and check that layerAlpha is 255, textAlpha is 0 and no further redraw is requested. It should do the same for detaching. A third case should show, hide and show again within four seconds, and check that only one text animator is running and that the new fade begins at 0. Hiding a view that has never been shown should do nothing.

@@ -3,7 +3,8 @@
  * on it, and fades both in each time the view becomes visible. onSizeChanged builds the four edge
  * shaders and the text position from the current size. alphaAnimate starts two animators whose
  * update listeners write layerAlpha and textAlpha and request a redraw. onDraw then reads those
- * two fields, so each frame shows the latest animated values.
+ * two fields, so each frame shows the latest animated values. Hiding or detaching the view
+ * finishes both animators at once, so they never outlive the time the view is on screen.
  */
 package com.galtavik.happy.ui.widgets;
 
@@ -45,7 +46,11 @@
     private int textStartY;
 
     //animate
-    private ValueAnimator alphaAnimate;
+    /**
+     * Kept in a field, like layerAnimator, so that a running text fade can be finished before the
+     * next one starts.
+     */
+    private ValueAnimator textAlphaAnimator;
     /**
      * Zero means onDraw skips the text entirely, so nothing is written until the text animator has
      * run.
@@ -101,7 +106,15 @@
         super.onVisibilityChanged(changedView, visibility);
         if(visibility == VISIBLE){
             alphaAnimate();
-        }
+        }else{
+            finishAnimators();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishAnimators();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -164,12 +177,24 @@
         }
     }
 
+    /**
+     * Finishes whichever fades are still running. end() is used rather than cancel() because it
+     * passes the final values to the listeners, which leaves the edges opaque and the text hidden,
+     * just as after a full run.
+     */
+    private void finishAnimators(){
+        if(layerAnimator != null && layerAnimator.isRunning()){
+            layerAnimator.end();
+        }
+        if(textAlphaAnimator != null && textAlphaAnimator.isRunning()){
+            textAlphaAnimator.end();
+        }
+    }
+
     private void alphaAnimate(){
+        finishAnimators();
+
         //动画1：控制四周渐变背景的透明度
-        if(layerAnimator != null && layerAnimator.isRunning()){
-            layerAnimator.cancel();
-        }
-
         layerAnimator = ValueAnimator.ofInt(0,255);
         layerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -186,7 +211,7 @@
 
 
         //动画：控制文字的透明度
-        ValueAnimator textAlphaAnimator = ValueAnimator.ofInt(0,255,255,255,255,0);
+        textAlphaAnimator = ValueAnimator.ofInt(0,255,255,255,255,0);
         textAlphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
